Every time the "SharedConstantsAndroid" module is asked for its constants, it rebuilds the whole table from scratch. It allocates a builder, hashes eight fixed string pairs and creates a new immutable map, even though the contents can never change. This happens for every module instance and every context that reads the constants, including reloads and tests that create fresh contexts. The table should be built once and shared. JavaScript and native callers must keep seeing exactly the same keys and values, and the duplicate-key safety check must still catch mistakes.

Today `getConstants` creates an `ImmutableMap.Builder` on every call. It puts the eight key strings into it, each mapped to itself, and returns `builder.build()`. Nothing in that table depends on the instance or on the `ReactApplicationContext`. Every key and value is a `public static final String` compile-time constant. So every call repeats identical work: a builder allocation, eight entry insertions, hashing all eight keys, a duplicate scan inside `build()`, and the final map with its hash table. The result is then thrown away by whoever copies it across to JavaScript.

How often this runs depends on the bridge. The constants are probably collected whenever a React instance starts up and its native modules are registered. That happens on every dev reload, on every new module instance and in every test that builds a fresh context. The module is created by the package's module list with `new SharedConstantsModule(reactContext)`, so each context gets its own instance. Each instance rebuilds the same map. It is not a tight loop, but it sits on the startup path, where allocation and hashing are pure overhead.

The fix is to build the table once, when the class is initialized, and hold it in a `private static final Map<String, Object> CONSTANTS`. The existing builder code moves into a private static `buildConstants()` method. `getConstants` keeps its signature and simply returns `CONSTANTS`. Sharing the instance is safe because it is an `ImmutableMap`. No caller can mutate it, so handing the same object to every module instance and every caller cannot leak state between them.

I considered a lazily initialized instance field. It would still rebuild the map once per instance, which is the very duplication I want to avoid. It would also add a null check to every call. A per-class static field initialized by the class loader is simpler. It is also thread-safe by the JVM's class initialization rules, so no locking is needed. Calling `ImmutableMap.of` with all eight pairs directly in the field initializer depends on how many pairs the Guava version on the classpath accepts. The builder is already in use here, so I keep it.

The duplicate-key comment needs care. `ImmutableMap.Builder.build` still throws `IllegalArgumentException` on a repeated key. Now, though, that happens during static initialization, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched, rather than inside `getConstants`. With today's eight distinct strings nothing throws, so runtime behaviour is unchanged. The comment must say the new thing, because its claim that the failure happens in `getConstants` would otherwise become false. The field Javadoc also says JavaScript sees what `getConstants` adds to the map. I reword it to name `buildConstants` and `CONSTANTS` instead.

Field order is not a concern. The string fields are compile-time constants that the compiler inlines, so `buildConstants()` would see their values even if `CONSTANTS` were declared first. I still place the new field directly after `NEW_BOOKMARK_STATE` so that it reads naturally. The insertion order of the puts stays the same, which keeps the map's iteration order identical to what callers get today. Public names, `MODULE_NAME`, the constructor and `getName` are untouched.

Take two calls on two separate module instances. Today they return two distinct `ImmutableMap` objects, each with eight entries. The maps are equal but not identical, and each costs a fresh build. After the change, both calls return the very same object. In both cases `get("lifecycleStateName")` returns `"lifecycleStateName"`, which is what the session test reads. The native bookmark code keeps using `SharedConstantsModule.NEW_BOOKMARK_STATE` directly, which the change does not affect.

A test should pin down three things. It should check that `getConstants()` returns the same instance across calls and across two module objects. It should check that the map has exactly eight entries, each key mapped to itself, in the current order. And it should check that attempting to mutate the returned map throws `UnsupportedOperationException`. That last check guards the assumption that makes sharing safe.

@@ -26,7 +26,7 @@
 
     /**
      * These fields are public so other native classes can use them. JavaScript only sees the ones
-     * that getConstants adds to the map.
+     * that buildConstants puts into CONSTANTS, the map getConstants returns.
      */
     public static final String NEW_PROFILE_STATE = "newProfileState";
     public static final String PROFILE_STATE_UPDATE = "profileStateUpdate";
@@ -43,16 +43,23 @@
 
     public static final String NEW_BOOKMARK_STATE = "newBookmarkState";
 
+    /**
+     * The constants exported to JavaScript. The table never changes, so it is built once when the
+     * class is initialized and every call to getConstants hands out this same immutable instance
+     * instead of allocating a builder and hashing eight entries again for each module or context.
+     */
+    private static final Map<String, Object> CONSTANTS = buildConstants();
+
     public SharedConstantsModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
 
-    @Override
-    public Map<String, Object> getConstants() {
+    private static Map<String, Object> buildConstants() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         // Key and value are the same string, so JavaScript reads a name back under its own name.
         // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so two
-        // constants with equal values would make getConstants fail.
+        // constants with equal values would fail class initialization, which surfaces as an
+        // ExceptionInInitializerError the first time this class is used.
         builder.put(PROFILE_STATE_UPDATE, PROFILE_STATE_UPDATE);
         builder.put(NEW_PROFILE_STATE, NEW_PROFILE_STATE);
         builder.put(ASSIGNMENTS_STATE_UPDATE, ASSIGNMENTS_STATE_UPDATE);
@@ -65,6 +72,12 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // The map is immutable, so sharing one instance between modules and callers is safe.
+        return CONSTANTS;
+    }
+
+    @Override
     public String getName() {
         return MODULE_NAME;
     }
